Auto reload on the notification news screen does not survive leaving the screen. Opening an article, switching apps or rotating the device stops the timer, and nothing starts it again. The user has to notice the play icon and tap it again, and that tap reloads the first page at once, which throws away any pages already loaded. Auto reload should come back by itself when the user returns, and after recreation too. It should also not reload early: the next reload should come once a full interval has passed since the last reload of the first page.

Today the timer is a CountDownTimer built by countDownTimer() and started by startPlay. Its interval is COUNT_DOWN_INTERVAL_MIN minutes and its total is MILLISINFUTURE_COUNT times that. Every tick calls load, which sets currentPage to 0 and asks for page 0 again. onPause checks isPlay and calls stopPlay. That switches the icon back to ic_play, cancels and clears the timer through stopTimer, and shows the "자동 조회를 취소합니다." toast. The comment on onPause says plainly that nothing restarts the timer on return.

So every trip away from the screen turns auto play off for good. Opening an article goes through onItemClick to the web view screen, and that alone is enough. The user comes back to a play icon and a cancel toast they never asked for. The only way back is a fab tap, and startPlay's timer ticks right away, so load resets paging and replaces the list with page 0. If the user had loaded several pages with load-more, they are gone. Rotation is worse: the new instance starts with isPlay false, so the setting is lost without any hint.

The obvious fix is to call startPlay from onResume whenever play was on before the pause. That brings back exactly the problem above, though. CountDownTimer delivers its first tick at start, so every return from an article would reload page 0 and drop the extra pages. The reload on return should keep the rhythm the timer already had. I will note the elapsed-realtime time of each first-page reload and work out how much of the interval is left.

I considered keeping the remaining time of the CountDownTimer itself, through millisUntilFinished. That only tells me where the run stands, not when the last reload happened. A manual pull-to-refresh or the initial load in setView would not count at all. A plain timestamp, set in load and in the refresh listener, captures every reload of page 0 whatever triggered it. I use SystemClock.elapsedRealtime rather than wall time so that changes to the clock cannot make the wait negative or huge.

The resume path needs to wait before the CountDownTimer exists, so I need something that can post a delayed start. A Handler on the main looper with one Runnable is enough. The Runnable does what startPlay does around the timer: it calls countDownTimer() and then start(). The wait is the interval minus the elapsed time. When nothing has been loaded yet, or the interval has already passed, the Runnable runs at once. stopTimer must also remove that pending Runnable. Otherwise a fab tap or another onPause during the wait would leave a start queued behind a play icon. I put the removal in stopTimer because every stop already goes through it. The existing try/catch there already copes with a null countDownTimer during the wait.

The resume method sets isPlay and the ic_stop icon right away, not when the Runnable fires. A fab tap during the wait should read as "stop", and onPause during the wait should remember that play is on. onPause keeps its isPlay check, records a flag saying play should come back, and stops quietly. The cancel toast is kept for the fab tap, where the user really cancels. stopPlay therefore gets a variant that takes whether to show the toast. The no-argument form keeps calling it with true, so onClick behaves as before. onResume clears the flag before resuming, so a second onResume without a pause in between does nothing.

For recreation, onSaveInstanceState stores whether play was on. Depending on the platform version it runs before or after onPause, so I store isPlay OR the resume flag. Either one means auto play was running. onCreate copies the saved value into the resume flag, and onResume does the rest. I deliberately do not save the timestamp. setView calls load in onCreate anyway, which sets a fresh timestamp, so after a rotation the next reload waits a full interval instead of firing right after the reload that recreation already caused. onFinish still sets isPlay to false when a whole run ends. Since the flag is only set from isPlay in onPause, a finished run stays finished.

Here is one example with 5 minutes in preferences, which gives an interval of 300,000 ms. The last reload happened at time T, the user opens an article at T+120,000 and returns at T+180,000. Today the timer is gone on return: the cancel toast has already appeared, the icon is play, and nothing reloads until a tap. A tap reloads at once. With the new lines, elapsed is 180,000, which is less than 300,000. The start is posted with a delay of 120,000, so at T+300,000 the timer starts and its first tick reloads, then again every 300,000 ms, just as if the user had never left.

Here is a second example with the same interval. The user comes back at T+420,000. Elapsed is 420,000, which is at least 300,000, so the Runnable runs immediately and the reload happens on return. That is right, because a reload was already overdue. If COUNT_DOWN_INTERVAL_MIN were 0, intervalMillis would be 0 and the check would always start at once. That matches what the existing timer would do with such a value.

The preferences value is still read only in onCreate, as the comment on COUNT_DOWN_INTERVAL_MIN says. The resume path uses the same field for its delay, so the wait and the timer's interval always agree. I compute the interval as 60000L times the minutes, in long arithmetic, which follows the overflow note in countDownTimer().

Several comments become false and need mending. The class header says onPause stops the timer, with no word of bringing it back. The comment in onPause says nothing restarts it. The load comment should mention the timestamp. The onTick comment about the first tick coming right after start stays true, because the resume path does start the timer and it ticks at once; only the start itself is delayed.

The pull-to-refresh listener gets the same timestamp line as load. Both reload page 0 and replace the list, so both should push the next automatic reload back when play resumes. Load-more does not touch the timestamp, because it loads later pages and does not refresh the first one.

Callers only start this activity through GoLib's intent, so nothing outside the class depends on stopPlay, startPlay or the fields I add. The no-argument stopPlay keeps its name and behaviour. The only new imports are Handler, Looper and SystemClock from android.os, next to the CountDownTimer import that is already there.

A test should pin down a few cases. Pausing while play is on and then resuming shows the stop icon again without the cancel toast. With a short interval, a return before the interval has passed does not call load until the remainder has elapsed, while a return after it calls load right away. Tapping the fab during the wait cancels the pending start, so no load follows. Recreating the activity with play on brings play back. Letting a run reach onFinish and then pausing and resuming leaves play off.

@@ -5,14 +5,19 @@
  * load-more and timer paths all end in listNewsNoti too. The currentPage field is shared by these
  * callers and by the asynchronous Retrofit callbacks, which compare it with the page they asked
  * for and drop replies that a reset has made stale. The fab toggles the timer through startPlay
- * and stopPlay, and onPause stops it so the timer does not keep firing while the screen is in the
- * background.
+ * and stopPlay. onPause stops a running timer so it does not keep firing while the screen is in
+ * the background, and onResume brings it back, with the first reload waiting until a whole
+ * interval has passed since the last reload of the first page; the running state also survives
+ * the activity being recreated.
  */
 package com.brinorel.moanews;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -82,6 +87,34 @@
      */
     boolean isPlay = false;
 
+    /**
+     * Set by onPause when it stops a running timer, or restored from the saved state, so that
+     * onResume turns auto play back on; a fab tap that stops play leaves it false.
+     */
+    boolean resumePlayOnReturn = false;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last reload of the first page, or 0 before the first
+     * one; resumePlay waits out the rest of the interval from this moment.
+     */
+    long lastLoadAt = 0L;
+
+    private static final String STATE_AUTO_PLAY = "state_auto_play";
+
+    private final Handler resumeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Builds and starts a fresh timer once a resume has waited long enough; its first tick reloads.
+     */
+    private final Runnable resumeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            countDownTimer();
+
+            countDownTimer.start();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,17 +124,44 @@
 
         COUNT_DOWN_INTERVAL_MIN = new PrefLib(this).getAutoPlayMinutes();
 
+        // Auto play that was on before the activity was recreated comes back in onResume.
+        if (savedInstanceState != null) {
+            resumePlayOnReturn = savedInstanceState.getBoolean(STATE_AUTO_PLAY, false);
+        }
+
         setView();
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The flag is cleared first so a second onResume without a pause does nothing.
+        if (resumePlayOnReturn) {
+            resumePlayOnReturn = false;
+            resumePlay();
+        }
+    }
+
+    @Override
     protected void onPause() {
-        // The timer is cancelled when the screen leaves the foreground, and nothing in this class
-        // restarts it on return, so the user taps the fab again.
+        // The timer is cancelled when the screen leaves the foreground so it does not keep
+        // firing, and remembered so that onResume starts it again without another fab tap. No
+        // cancel toast is shown, because the user did not cancel anything.
         if(isPlay) {
-            stopPlay();
+            resumePlayOnReturn = true;
+            stopPlay(false);
         }
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Depending on the platform version this runs before or after onPause, so either flag
+        // means auto play was on.
+        outState.putBoolean(STATE_AUTO_PLAY, isPlay || resumePlayOnReturn);
     }
 
     private void stopTimer(){
@@ -112,6 +172,9 @@
         } catch (Exception e) {}
 
         countDownTimer = null;
+
+        // A resume that is still waiting for its delay is dropped as well.
+        resumeHandler.removeCallbacks(resumeRunnable);
     }
 
     public void countDownTimer() {
@@ -191,6 +254,7 @@
                 refreshLayout.finishRefresh(1000);
 
                 currentPage = 0; // 현재 페이지 초기화
+                lastLoadAt = SystemClock.elapsedRealtime();
 
                 listNewsNoti(currentPage);
             }
@@ -219,6 +283,10 @@
         // Resetting here also makes any pending reply for a later page stale, because its page no
         // longer matches the field.
         currentPage = 0;
+
+        // Every reload of the first page, from setView or a timer tick, restarts the wait that
+        // resumePlay measures.
+        lastLoadAt = SystemClock.elapsedRealtime();
 
         listNewsNoti(currentPage);
     }
@@ -300,12 +368,38 @@
     }
 
     private void stopPlay() {
+        stopPlay(true);
+    }
+
+    private void stopPlay(boolean showToast) {
         isPlay = false;
         fab.setImageResource(R.drawable.ic_play);
 
         stopTimer();
 
-        MyToast.s(context, "자동 조회를 취소합니다.");
+        if (showToast) {
+            MyToast.s(context, "자동 조회를 취소합니다.");
+        }
+    }
+
+    /**
+     * Puts auto play back on after onPause stopped it. The state and icon switch at once, so a fab
+     * tap during the wait stops play; the timer itself starts once a whole interval has passed
+     * since the last reload of the first page, so coming back from an article does not throw away
+     * the pages loaded so far when no reload is due yet.
+     */
+    private void resumePlay() {
+        isPlay = true;
+        fab.setImageResource(R.drawable.ic_stop);
+
+        long intervalMillis = 60000L * COUNT_DOWN_INTERVAL_MIN;
+        long elapsed = SystemClock.elapsedRealtime() - lastLoadAt;
+
+        if (lastLoadAt == 0L || elapsed >= intervalMillis) {
+            resumeRunnable.run();
+        } else {
+            resumeHandler.postDelayed(resumeRunnable, intervalMillis - elapsed);
+        }
     }
 
     private void startPlay() {
